The book detail screen's tests only ever announce the completion of the screen's own download. The system announces every finished download to every listener, so a different file finishing must not make a book that is still downloading look ready to read. The tests should pin that down: the book keeps offering to cancel, a further tap still asks about stopping, and no queued request is lost. The existing completion checks should stay as strong as they are.

The completion test writes the PDF, marks the request as successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the id the screen stored, then expects READ NOW. Its comment says the receiver matches on that id, but the test never sends any other id, so the matching is described and not checked. A receiver that turned the button to READ NOW on any completion would pass just as well. The platform broadcast goes out for each finished request the app queues, so two books downloading at once is an ordinary way to meet this.

I want the second completion to be as real as the first, so the new case enqueues another request in the same DownloadManager and uses the id that comes back. The simpler choice is an invented number such as id + 1, but that id would belong to no request, and a screen that queries the manager for it would find nothing. That would test an unknown download, not somebody else's finished one. The second request fetches BookShelf.PDF_URL, since only its id matters here.

Both cases need the same sequence: successful status first, then the broadcast, then AppRun.settle(). I move that into completeDownload(long id) so the order cannot drift between them. Writing the PDF stays in the existing test, because only there does the file belong to the finished book; its order relative to the broadcast is unchanged. The helper declares throws Exception, as the tests do, in case settling can throw. The summary at the top lists what is covered, so it has to mention the new case too.

Take a stored id of 0 for this book and 1 for the other request. Today only 0 is ever announced, with the PDF in place, and the button reads READ NOW; the existing test gives the same through the helper. In the new case 1 is announced while request 0 is still running, and the button must read CANCEL DOWNLOAD. A screen that reacted to 1 by showing READ NOW would fail at that assertion, where at present nothing would notice.

The label alone is a thin check, so the case also taps the button and expects the question "Do you want to Stop downloading?", which shows that the tap still acts on a running download. The stop is not confirmed, so the request count must be 2: this book's and the other one. One limit remains. This book's PDF is not written in the new case, so a receiver that ignores the id but checks for the file would probably pass as well. I accept that, because the case is about what the reader sees when another download ends, and a half-written file is a separate question whose intended answer would have to be checked first.

@@ -3,8 +3,8 @@
  * platform DownloadManager as shadowed by Robolectric. setUp mounts external storage, removes any
  * earlier PDF of the book and starts ApiStandIn over BookShelf's data. download() taps Download,
  * confirms, then marks the queued request as running. The tests cover starting and cancelling a
- * download, completion through the download-complete broadcast, the offline dialog and the screen
- * opened from a push notification.
+ * download, completion through the download-complete broadcast, the same broadcast for another
+ * download, the offline dialog and the screen opened from a push notification.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -136,11 +136,8 @@
         // The file and the SUCCESSFUL status must both be in place before the broadcast, because
         // the screen checks them when it receives it.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Sends the same id the screen stored, so its receiver matches this download.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppRun.settle();
+        // Announces the same id the screen stored, so its receiver matches this download.
+        completeDownload(id);
         Button button = book.findViewById(R.id.download_buton);
         // READ NOW, which a further tap turns into a start of PDF_Reader with the title.
         assertEquals("READ NOW", text(button));
@@ -149,6 +146,32 @@
         Intent read = shadowOf(book).getNextStartedActivity();
         assertEquals(PDF_Reader.class.getName(), read.getComponent().getClassName());
         assertEquals(BOOK, read.getStringExtra("title"));
+    }
+
+    @Test
+    public void anotherDownloadsCompletionLeavesTheBookDownloading() throws Exception {
+        Book_Descryption book = openBook(BOOK);
+        download(book);
+        Button button = book.findViewById(R.id.download_buton);
+        // A second request in the same queue, whose id the screen has not stored.
+        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse(BookShelf.PDF_URL)));
+
+        completeDownload(other);
+        assertEquals("CANCEL DOWNLOAD", text(button));
+
+        // A tap still asks about stopping, and both requests stay queued until that is confirmed.
+        tap(button);
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Stop downloading?", text(stop.findViewById(R.id.popuptxt)));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Marks the request as successful, then announces it as the host's DownloadManager does. */
+    private void completeDownload(long id) throws Exception {
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.settle();
     }
 
     @Test
